The blue sea lantern element is hard to read and to compare against its sibling lantern blocks. The block's whole property setup is packed into one long chained line inside the super call. The item registration is one long inline lambda. The drop override uses an early return where a single expression would say the same thing. Please restate these parts in plainer Java without changing behaviour. The block must keep the same properties, the same registry name, the same item group and the same drop fallback, and registration must stay lazy as it is today.

Today the element registers its block through a lambda, `() -> new CustomBlock()`, and its item through a second lambda that fits on one very long line. That line builds the item properties, wraps `block` in a `BlockItem` and copies the registry name from `block`. The `CustomBlock` constructor passes a single chained expression straight into `super(...)`: material, sound type, the pair `0.3f, 3f`, the value `15` and a final `func_226896_b_()` call, all on one wrapped line. The drop override first fetches `dropsOriginal`, returns it if it is not empty, and otherwise returns a singleton list holding one stack of the block itself.

None of this is wrong, but it is awkward. The property chain is the part a maintainer most often needs to check or tweak, for example the light value or the hardness pair, and here it is buried in a constructor argument where each call is hard to pick out. The item lambda crams three steps into one line. The comment above it explains why the lambda must stay lazy, but the code gives the reader nothing to look at. The drop method spends an `if` and two returns on what is really one choice between two lists.

For the block supplier, the lambda only calls a no-argument constructor, so the method reference `CustomBlock::new` says the same thing in the usual way. `elements.blocks` probably holds suppliers of `Block`, and a constructor reference to a `Block` subclass fits that just as the lambda does. For the item, I move the body into a private static `createItem()` on the element and register `BlueSeaLanternBlock::createItem`. It stays a supplier, so nothing runs at `initElements` time. `block.getRegistryName()` is still read only when registration asks for the item, after the object holder has been filled. I keep the existing comment but point it at the helper, so it stays true. The helper builds `Item.Properties` with the same `func_200916_a(ItemGroup.field_78031_c)` call and returns `new BlockItem(block, properties).setRegistryName(block.getRegistryName())`. `setRegistryName` already yields an `Item`, so the return type matches what the lambda produced.

For the block properties, I pull the chain into a private static `createProperties()` inside `CustomBlock`. The constructor becomes `super(createProperties())`, followed by the unchanged `setRegistryName("blue_sea_lantern")`. A static method call is legal as a `super` argument because it touches no instance state. Inside the helper I keep the exact calls in the exact order, one per line in the file's continuation-indent style: `func_200945_a(Material.field_151592_s)`, `func_200947_a(SoundType.field_185853_f)`, `func_200948_a(0.3f, 3f)`, `func_200951_a(15)`, `func_226896_b_()`. The order matters to nobody at runtime, but keeping it makes the two versions trivially comparable. I also considered a static final `Properties` field instead of a method. I reject it because the builder object is mutable, and sharing one instance is a different idiom from what the code does now. A method that returns a fresh builder for each construction keeps today's semantics.

For the drops, `return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;` expresses the same precedence. The loot table's list wins whenever it has anything in it, and the single stack appears only when it is empty. I keep the comment above it because it still describes exactly this. Both branches are `List<ItemStack>`, so the conditional types cleanly. I keep `new ItemStack(this, 1)` as written rather than switching to a shorter constructor, so the count stays visible.

Two examples. When the loot table for this block yields, say, one stack of the lantern, the current code sees a non-empty `dropsOriginal` and returns it, and the new expression does the same because `isEmpty()` is false. When the loot table yields an empty list, the current code falls past the `if` and returns a one-element list with a count of 1. The new ternary takes the true branch and returns that same singleton. Block construction likewise yields a `CustomBlock` with registry name `blue_sea_lantern` and properties built from the identical chain.

The file header says the block properties are "fixed in the constructor". After the move, they are built by a helper that only the constructor calls. I adjust that sentence so it still reads truthfully. The comment on the `block` field, which says the item supplier and `clientLoad` both dereference it, stays correct because `createItem` is what the supplier now runs.

Callers are unaffected. The tests iterate over `BlueSeaLanternBlock.block` alongside the other lantern holders, and that field's name, type and annotation do not change. Both new helpers are private, so nothing outside can come to depend on them. A useful test would assert that the registered lantern drops itself when broken with an empty loot table and keeps the loot-table result otherwise. It should also assert that the item's registry name equals the block's, which pins down the lazy ordering the helper depends on.

@@ -1,6 +1,6 @@
 /*
  * Registers a block and its block item, and on the client gives the block a render layer. Its
- * block properties are fixed in the constructor, and two hooks return constants. When the loot
+ * block properties are built in one helper used by the constructor, and two hooks return constants. When the loot
  * table yields nothing, breaking the block drops one of itself.
  */
 package net.mcreator.extramc.block;
@@ -41,10 +41,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Built lazily from a supplier, so block.getRegistryName() is read only when registration
+		elements.blocks.add(CustomBlock::new);
+		// Built lazily through createItem, so block.getRegistryName() is read only when registration
 		// calls it, by which point block must be set.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(BlueSeaLanternBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -54,9 +59,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 3f).func_200951_a(15)
-					.func_226896_b_());
+			super(createProperties());
 			setRegistryName("blue_sea_lantern");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.3f, 3f)
+					.func_200951_a(15)
+					.func_226896_b_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -76,9 +88,7 @@
 			// Any drop from the loot table takes precedence, and the single block stack is used
 			// only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
